The collapsing header on the expert list switches its title bar at fixed pixel offsets of 300 and 303. On a screen where the header scrolls less than that, the bar never takes its collapsed look: the header folds away but the bar stays transparent with a white arrow and no title. On tall screens it switches long before the header is gone. It also re-applies the same look on every scroll step. The bar should change at the same visual point on any screen and only when its look actually changes. The large title and intro line should fade out as the header scrolls away.

The title bar's look is driven from an AppBarLayout offset listener registered in init. For every offset callback it takes Math.abs(i) and compares it with two raw numbers. Above 303 it posts message 1 to titleHandler, which hides module_title_tv, paints module_title_bar_rv solid #F9F9F9, shows module_title_bar_tv and swaps in the dark back arrow. Below 300 it posts message 2, which undoes all of that with a transparent bar and the white arrow. The gap from 300 to 303 is there so the bar does not flicker around one point.

The weakness is that 300 and 303 are pixels, while the header's height depends on the layout, the screen density and the screen size. AppBarLayout reports offsets from 0 down to minus its total scroll range. If that range is 250 px, Math.abs(i) never exceeds 250, so the "303 <" branch can never fire. With the header fully scrolled away the bar stays transparent, the bar title stays GONE, and the white arrow sits on whatever content is behind it. If the range is 600 px, the bar turns solid at 304, about half way, while most of the header image is still showing. The switch point has nothing to do with how far the header has actually collapsed.

There is a second, smaller problem in the same listener. Every callback under 300 builds a new Message and posts message 2, and every callback over 303 posts message 1. A slow drag through the top part of the header produces one callback per frame. Each one resets the visibility of two views, reparses a colour, sets a background and loads a drawable, even though nothing visible changes. That is wasted work on the main thread during scrolling, exactly when it matters.

My plan is to measure the offset as a share of the header's own scroll range. appBarLayout.getTotalScrollRange() is available on the AppBarLayout passed into the callback. I divide Math.abs(i) by it to get a fraction between 0 and 1. The switch points become two fractions held as constants: collapse past 0.8, expand again under 0.7. The band between them plays the same anti-flicker role that the 300–303 gap plays now, but it scales with the header. I also keep the two message codes as named constants, MSG_TITLE_COLLAPSED and MSG_TITLE_EXPANDED, with the same values 1 and 2. A reader then no longer has to map bare numbers to looks in two places.

Another option the code suggests is to keep pixel thresholds but convert them from dp with the display density. That fixes density but not layout. A header defined with a different height, or a device with a different aspect ratio, still ends up with a switch point unrelated to the actual collapse. The scroll range is the one number that describes "how much header there is to scroll", so tying the thresholds to it is the direct fix. I also considered comparing the remaining visible header against the bar's own height. But getTotalScrollRange already excludes the pinned part, so a plain fraction says the same thing more simply.

To stop the redundant work I remember the look last requested in a new field, titleLook. It is 0 before anything has been requested, otherwise one of the two message codes. Each callback works out the wanted look. Past the collapse fraction it is collapsed, and under the expand fraction it is expanded. In the middle band it keeps titleLook, except when titleLook is still 0. Then it picks expanded, so the bar always gets a defined look on the very first callback. Only when the wanted look differs from titleLook does the listener update the field, log "合并了" or "展开了" as it does now, and post the message. The logs therefore mark real transitions instead of flooding on every frame.

The first-callback behaviour matters for keeping today's appearance. At present the first callback normally comes at offset 0. That is under 300, so message 2 goes out and the expanded look is applied explicitly. With titleLook starting at 0 and fraction 0, the wanted look is MSG_TITLE_EXPANDED, which differs from 0, so the same message goes out once. The initial screen therefore looks exactly as before.

The handler's two bodies move into private methods, showCollapsedTitle and showExpandedTitle. The switch in handleMessage now just calls them under the named constants. The look lives in one readable place per state, and the handler stays a thin dispatcher. I keep the Handler itself and the "new Message(); msg.what = ...; sendMessage" style the file already uses. Removing the indirection is a separate question from where the switch happens.

While the fraction is at hand, I fade the large title and the intro line. module_title_tv and module_title_tv_jj get an alpha of one minus the fraction on every callback. That is just two setAlpha calls with no layout work. At present the large title stays fully opaque until the bar switches and then vanishes at once. With the fade it is already at about 0.2 alpha when the collapsed look sets it GONE, so the handover to the bar title reads as one motion. The expanded look makes the title VISIBLE again without touching alpha. The listener owns alpha and sets it on every callback, so a re-expanded title shows at the alpha that matches the current offset. I leave module_title_iv alone, since the header image scrolling under the bar is the intended effect.

Edge cases. If getTotalScrollRange returns 0, for example before layout or with a header that cannot scroll, I treat the fraction as 0 and never divide by zero. The title is then fully opaque and the bar gets the expanded look, which matches what offset 0 gives today. I clamp the fraction at 1 in case an offset ever reports slightly past the range, so alpha cannot go negative. back_iv is assigned after the listener is registered in init. That is still safe because offset callbacks come during layout after init returns, and the handler runs the look change on a later message anyway.

Two concrete cases show the difference. With a scroll range of 250 px and the header fully collapsed at i = -250: the present lines compute 250, which is neither above 303 nor a point where anything changes, so the expanded look remains. The new lines compute fraction 1.0, pass 0.8, and request the collapsed look once, after which the bar turns solid with the dark arrow and its title. With a range of 600 px and i = -350: the present lines see 350 > 303 and collapse while more than 40 percent of the header is still on screen. The new lines see fraction about 0.58. That is under 0.7, so the look stays expanded and the large title sits at about 0.42 alpha. The bar collapses only past 480 px and returns only under 420 px.

Nothing outside the header changes. The list, paging, item clicks and the purchase event are untouched. The activity is still opened with a plain Intent from the home fragment and the active page, and it needs no new extras. The two message values stay 1 and 2, so anything relying on the handler's codes sees the same numbers.

A test should pin the mapping from offset and range to the requested look. For a range of 250, an offset of -250 must lead to exactly one collapsed request. For a range of 600, offsets from 0 to -479 must never request collapse, and returning from -500 to -430 must not request expansion until below -420. A sequence of many callbacks inside one band must post at most one message. It should also check that a range of 0 yields the expanded look with full alpha, and that alpha tracks one minus the clamped fraction.

@@ -58,6 +58,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Share of the header's total scroll range past which the title bar takes its collapsed look.
+     */
+    private static final float TITLE_COLLAPSE_FRACTION = 0.8f;
+    /**
+     * Share of the header's total scroll range under which the title bar returns to its expanded
+     * look. It sits below TITLE_COLLAPSE_FRACTION so the bar does not flip back and forth around
+     * a single point while the header is dragged slowly.
+     */
+    private static final float TITLE_EXPAND_FRACTION = 0.7f;
+    /** titleHandler message for the collapsed look. */
+    private static final int MSG_TITLE_COLLAPSED = 1;
+    /** titleHandler message for the expanded look. */
+    private static final int MSG_TITLE_EXPANDED = 2;
+    /**
      * Backing list shared with the adapter. It is cleared and refilled on page 1 and only appended
      * to afterwards, so the adapter must be notified after each change.
      */
@@ -75,28 +89,27 @@
      */
     private int clickPosition = -1;
     private RelativeLayout module_title_bar_rv;
-
-    /**
-     * Created during construction on the main thread, so it handles messages there. Message 1
-     * applies the collapsed look: solid bar, bar title shown, large title hidden, dark back arrow.
-     * Message 2 restores the expanded look with a transparent bar and a white arrow.
+    /**
+     * Look last requested from titleHandler: MSG_TITLE_COLLAPSED, MSG_TITLE_EXPANDED, or 0 before
+     * the first offset callback. A message is sent only when the wanted look differs from it.
+     */
+    private int titleLook = 0;
+
+    /**
+     * Created during construction on the main thread, so it handles messages there.
+     * MSG_TITLE_COLLAPSED applies the collapsed look and MSG_TITLE_EXPANDED restores the expanded
+     * look; see showCollapsedTitle and showExpandedTitle.
      */
     private Handler titleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    module_title_tv.setVisibility(View.GONE);
-                    module_title_bar_rv.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    module_title_bar_tv.setVisibility(View.VISIBLE);
-                    back_iv.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_dark));
+                case MSG_TITLE_COLLAPSED:
+                    showCollapsedTitle();
                     break;
-                case 2:
-                    module_title_tv.setVisibility(View.VISIBLE);
-                    module_title_bar_rv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    module_title_bar_tv.setVisibility(View.GONE);
-                    back_iv.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_white));
+                case MSG_TITLE_EXPANDED:
+                    showExpandedTitle();
                     break;
             }
         }
@@ -127,20 +140,44 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is the header's vertical offset: zero when fully expanded and negative as it
-                // collapses. Past 303 the collapsed look is sent, and under 300 the expanded look.
-                // Offsets from 300 to 303, such as -302, send nothing, so the bar keeps its last
-                // look instead of toggling around one threshold.
-                if (303 < Math.abs(i)) {
+                // collapses, down to minus the total scroll range. The offset is turned into a
+                // share of that range so the switch point follows the header's real height on
+                // every screen, instead of a fixed pixel count that a short header may never reach.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = 0 < range ? Math.abs(i) / (float) range : 0f;
+                if (1f < fraction) {
+                    fraction = 1f;
+                }
+
+                // The large title and the intro line fade out while the header scrolls away,
+                // rather than staying fully opaque until the bar swaps them out.
+                float alpha = 1f - fraction;
+                module_title_tv.setAlpha(alpha);
+                module_title_tv_jj.setAlpha(alpha);
+
+                // Past TITLE_COLLAPSE_FRACTION the collapsed look is wanted, and under
+                // TITLE_EXPAND_FRACTION the expanded look. Shares in between keep the current
+                // look, or take the expanded one if no look has been requested yet. A message
+                // goes out only when the wanted look changes, so scrolling does not reapply the
+                // same colours and drawables on every offset callback.
+                int wanted = titleLook;
+                if (TITLE_COLLAPSE_FRACTION < fraction) {
+                    wanted = MSG_TITLE_COLLAPSED;
+                } else if ((TITLE_EXPAND_FRACTION > fraction) || (0 == titleLook)) {
+                    wanted = MSG_TITLE_EXPANDED;
+                }
+                if (wanted == titleLook) {
+                    return;
+                }
+                titleLook = wanted;
+                if (MSG_TITLE_COLLAPSED == wanted) {
                     LogBaseInfo("合并了");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    titleHandler.sendMessage(msg);
-                } else if ((300 > Math.abs(i))) {
+                } else {
                     LogBaseInfo("展开了");
-                    Message msg = new Message();
-                    msg.what = 2;
-                    titleHandler.sendMessage(msg);
-                }
+                }
+                Message msg = new Message();
+                msg.what = wanted;
+                titleHandler.sendMessage(msg);
             }
         });
 
@@ -169,6 +206,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Collapsed look: solid bar, bar title shown, large title hidden, dark back arrow.
+     */
+    private void showCollapsedTitle() {
+        module_title_tv.setVisibility(View.GONE);
+        module_title_bar_rv.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        module_title_bar_tv.setVisibility(View.VISIBLE);
+        back_iv.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_dark));
+    }
+
+    /**
+     * Expanded look: transparent bar, bar title hidden, large title shown, white back arrow. The
+     * large title's alpha is left to the offset listener, which fades it with the header.
+     */
+    private void showExpandedTitle() {
+        module_title_tv.setVisibility(View.VISIBLE);
+        module_title_bar_rv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        module_title_bar_tv.setVisibility(View.GONE);
+        back_iv.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_white));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
